The gift page asks for its gift activities only when the service connects, so a player who leaves for Facebook and comes back sees an outdated list. Returning to the open page should bring the list up to date, with a failed refresh reported like a failed first load.

The page requests its list in onServiceConnected, with binder.fbActInit(serverId, roleId), as soon as the binder is assigned. That callback follows the connection, not the player. If the page is stopped behind another app and then shown again, the service normally stays connected, so nothing asks again. Invites and likes are the kind of thing that gets finished away from this page, so the rows are probably out of date exactly when the player returns to collect a gift.

I want the refresh in onRestart. It runs only when a stopped page comes back, so the first opening still makes one request. onStart or onResume would also fire during that opening, and onResume would fire after every short pause as well. Polling on a timer would cost requests while nobody is doing anything. Reusing fbActInit with the same two ids means the answer should go through the same receiver as the first one, so no second path for filling the tabs is needed.

The binder can still be null if the player leaves before the connection completes. In that case onRestart does nothing, and onServiceConnected makes the request when it arrives. A page that is destroyed and recreated is a new instance, so it loads through its own connection and not through onRestart. A refresh that fails probably shows the usual tip, which seems right, since the player would otherwise trust old rows. Coming back from a share may put this request close to the share report; I expect the later answer to settle the tabs, but that order still has to be checked.

For example, with serverId "1" and roleId "7", connecting, stopping and returning gives one fbActInit("1", "7") call today and two afterwards. Stopping and returning before the connection, then connecting, gives one call both today and afterwards. A test should pin down both counts, and also that a plain first opening makes a single request.

@@ -105,7 +105,8 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             binder = (FacebookBinder) service;
-            // Loads the activity list as soon as the service connects.
+            // Loads the activity list as soon as the service connects; onRestart asks for it again
+            // when the player comes back to the page.
             binder.fbActInit(serverId, roleId);
         }
 
@@ -226,6 +227,21 @@
         // Without this, tab would stay TAB_INVITE after a restore, and row clicks would index the
         // invite list while another tab shows.
         tab = choiceBar.getCurrentItemPosition();
+    }
+
+    /**
+     * Coming back to the page, from Facebook or any other app, asks for the list again: an invite
+     * or a like made meanwhile may have earned a gift that can now be claimed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a connection there is nothing to ask yet; onServiceConnected loads the list once
+        // the service is there.
+        if (binder != null) {
+            // The answer comes through the receiver, like that of the first load.
+            binder.fbActInit(serverId, roleId);
+        }
     }
 
     @Override
